The growth charts follow the child's age along the horizontal axis, but the vertical axis never moves. Weight always runs from 2 to 18 kg, height from 43 to 105 cm and head size from 30 to 53 cm, with similar fixed limits in pounds and inches. An older child's latest values, or a very small newborn's, therefore fall outside the chart as it first opens. The opening view should include every record, percentile curve and current-value line within the months shown, in both orientations and all units. Where everything already fits, today's limits should stay.

The horizontal window and the vertical range of these charts are chosen by two different rules. The lower month limit, minXLimit, comes from currentMonth, so it moves along as the child grows, and the upper limit is that value plus 14 in portrait or plus 44 in landscape. The vertical limits passed to setChartSettings next to it are plain constants chosen by unit. They take no account of the age or of the values about to be drawn.

That combination fails exactly when the window has moved far enough. The weight chart stops at 18 in kilograms and 40 in the pound modes, the height chart at 105 cm or 43 inches, and the head chart at 53 cm or 22 inches. A child who outgrows one of those limits still gets a window centred on the right months, but the newest points sit above the top edge. The same happens at the bottom for a newborn lighter than 2 kg or shorter than 43 cm.

Take a child aged 62.0 months in portrait, with the weight chart in kilograms. Subtracting 13 gives 49, so the window runs from 49 to 63. A record of 18.9 at month 61 lies inside those months, but today's range is 2 to 18, so the point is off the top. The line from that record to today is flat at the same value, so it is off the top as well, and the screen opens without the most recent information.

The simplest remedy would be larger constants. I don't want that: a range tall enough for a school-age child squeezes a baby's first-year curves into the bottom of the chart, which is where most people use it. It would also only move the limit to another age. Zoom is enabled, but expecting people to zoom out to find the latest measurement is not a reasonable default.

Fitting the axis tightly to the data is the opposite extreme. The range would then shift with every new record, and a chart with one or two points would look exaggerated. I prefer to keep the present limits as the usual range and widen them only when something in the shown months lies beyond them. People whose charts work today then keep the scale they know.

The values to consider are already at hand. Each builder has a values list and a months list that go together into buildDataset, and by the time the settings are applied they hold the percentile curves, the record series and, where there is one, the current-value line. So one helper, getVisibleYRange, can take both lists, the month limits and the usual limits, and serve all three charts. Reading only the records would leave a chart where the child's point is visible but the upper curves it should be compared with are cut off, so I include the curves.

Only points inside the window should count. The curves probably run well past the months on screen, and taking their overall maximum would stretch a newborn's chart to fit a toddler. The helper therefore ignores points whose month is below the lower limit or above the upper one. Both limits themselves count as inside, since a point exactly on the edge is still drawn.

Points alone are not quite enough, because the chart joins them with lines. Suppose a curve has 17.9 at month 62 and 18.5 at month 64 while the window ends at 63. Neither point inside the window exceeds 18, yet the line reaches 18.2 at the right edge. So where a segment crosses a window edge, I also take the interpolated value at that edge. This covers the current-value line when the last record is older than the window: its end at today is inside, and the crossing at the left edge has the same value.

When a limit has to move, it goes to a whole number with one further unit free, so a marker is not drawn right on the border. For the child above, and assuming no curve goes higher, 18.9 rounds up to 19 and the range becomes 2 to 20. For a two-month-old with a birth weight of 1.6 kg, the window is -1 to 13, 1.6 rounds down to 1, and the range becomes 0 to 18 instead of 2 to 18. The lower limit stops at zero, because a negative weight or length on the axis would make no sense.

I keep the limits as int. The existing calls pass int expressions for the vertical range, and I would rather not depend on setChartSettings accepting fractions. Whole numbers also probably give tidier axis labels. The comparison itself is done in double, so 18.0 leaves the limit at 18, while anything above it widens the range.

Units need no special handling. The lists hold values in the unit being displayed, and the usual limits are picked with the same flags as before. Because the cm and inch limits are not exact conversions of each other, a height slightly over 105 cm widens the centimetre chart while the inch chart may still fit under 43. That is correct, since each chart only has to fit what it draws.

Once the month limit and the vertical range are worked out beforehand, the portrait and landscape calls to setChartSettings differ in a single argument, 10 against 40. I fold them into one call with that choice inline, so the range can't be passed correctly in one orientation and forgotten in the other. Landscape shows 44 months, so its range may widen for the curves when portrait's does not; the comment on the orientation callback should say that the range is worked out again.

An empty record series is harmless: its arrays have no points, so only the curves are considered. I limit the inner loop to the shorter of the two arrays in each pair, which also keeps a length mismatch from failing here. The segment check assumes months increase along a series, which probably holds for the curves and for records read in time order; if two records share a month, the strict comparisons on both sides of the edge rule out a division by zero.

Tests can call the helper directly, since it is static and needs no activity. They should pin that values inside 2 to 18 leave the range alone, that 18.9 gives 20, that 1.6 gives 0, that a high point outside the months is ignored, and that a segment crossing the edge counts. Nothing changes for the growth screen, which opens this activity with an intent, or for the existing test that builds it through Robolectric. The public builder methods keep their signatures.

@@ -64,7 +64,8 @@
 
 /**
  * The chart is rebuilt from scratch on every redraw; the selector flags below decide which chart
- * and which standard data set are used.
+ * and which standard data set are used. The y range is worked out on each redraw too, so that it
+ * fits what is drawn in the months shown.
  */
 public class BabyGrowUpStatistics extends AppCompatActivity {
 	private BabyInfo mBabyInfo;
@@ -91,6 +92,9 @@
 	private static final int CHART_WEIGHT_STATISTICS = 0;
 	private static final int CHART_HEIGHT_STATISTICS = 1;
 	private static final int CHART_HEADSIZE_STATISTICS =2 ;
+
+	// Whole units kept free beyond a value that lies outside a chart's usual y range.
+	private static final int Y_RANGE_MARGIN = 1;
 
 	// Chart parameter.
 	private static int[] mColors = new int[] { Color.BLUE, Color.GREEN, Color.CYAN,
@@ -680,14 +684,14 @@
 			minXLimit = currentMonth < 0 ? -1 : currentMonth;
 		}
 		 
-		// The y range is 30–53 in centimetres or 12–22 in inches; the minimum and maximum x come
-		// from the window computed above.
-		if(!isScreenChange())
-			StandardChartData.setChartSettings(this, mBabySkin, renderer, title, xTitle, yTitle, minXLimit, 14 + minXLimit, 
-					mHeadUnit ? 30 : 12, mHeadUnit ? 53 : 22, Color.BLACK, Color.BLACK, 10, 10, yUnit, nowTime);
-		else
-			StandardChartData.setChartSettings(this, mBabySkin, renderer, title, xTitle, yTitle, minXLimit,44 + minXLimit,
-					mHeadUnit ? 30 : 12, mHeadUnit ? 53 : 22, Color.BLACK, Color.BLACK, 40, 10, yUnit, nowTime);
+		// The usual y range is 30–53 in centimetres or 12–22 in inches. It is widened when
+		// something drawn inside the x window computed above would not fit.
+		double maxXLimit = minXLimit + (isScreenChange() ? 44 : 14);
+		int[] yRange = getVisibleYRange(months, values, minXLimit, maxXLimit,
+				mHeadUnit ? 30 : 12, mHeadUnit ? 53 : 22);
+
+		StandardChartData.setChartSettings(this, mBabySkin, renderer, title, xTitle, yTitle, minXLimit, maxXLimit,
+				yRange[0], yRange[1], Color.BLACK, Color.BLACK, isScreenChange() ? 40 : 10, 10, yUnit, nowTime);
 
 		XYMultipleSeriesDataset dataset = StandardChartData.buildDataset(mHeadSizetitles,months,values);
 		return ChartFactory.getLineChartView(BabyGrowUpStatistics.this, dataset, renderer);
@@ -776,14 +780,15 @@
 		// Example in landscape at 50 months: 50-43 gives 7, so x runs from 7 to 51.
 		minXLimit = currentMonth < 0 ? -1 : currentMonth;
 		
-		if(!isScreenChange())
-			StandardChartData.setChartSettings(this, mBabySkin, renderer, title,
-					xTitle, yTitle, minXLimit, 14 + minXLimit, mHeightUnit ? 43 : 15,
-					mHeightUnit ? 105 : 43, Color.BLACK, Color.BLACK, 10, 10, yUnit, nowTime);
-		else
-			StandardChartData.setChartSettings(this, mBabySkin, renderer, title,
-					xTitle, yTitle, minXLimit, 44 + minXLimit, mHeightUnit ? 43 : 15,
-					mHeightUnit ? 105 : 43, Color.BLACK, Color.BLACK, 40, 10, yUnit, nowTime);
+		// The usual y range is 43–105 in centimetres or 15–43 in inches, widened when something
+		// drawn inside the x window would not fit.
+		double maxXLimit = minXLimit + (isScreenChange() ? 44 : 14);
+		int[] yRange = getVisibleYRange(months, values, minXLimit, maxXLimit,
+				mHeightUnit ? 43 : 15, mHeightUnit ? 105 : 43);
+
+		StandardChartData.setChartSettings(this, mBabySkin, renderer, title,
+				xTitle, yTitle, minXLimit, maxXLimit, yRange[0], yRange[1],
+				Color.BLACK, Color.BLACK, isScreenChange() ? 40 : 10, 10, yUnit, nowTime);
 
 		XYMultipleSeriesDataset dataset = StandardChartData.buildDataset(mHeighttitles,months,values);
 		return ChartFactory.getLineChartView(BabyGrowUpStatistics.this, dataset, renderer);
@@ -844,6 +849,54 @@
 	 */
 	static long getGrowthChartTime(LifeRecord lifeRecord) {
 		return lifeRecord == null ? 0 : lifeRecord.getStartTime();
+	}
+
+	/**
+	 * Widens a chart's usual y range so that everything drawn between minX and maxX fits in it.
+	 * Each array in months pairs with the array in values at the same index. A bound moves only
+	 * when a line or point lies beyond it, and then to a whole number at least Y_RANGE_MARGIN
+	 * further out, but never below 0. Example: a usual range of 2 to 18 with a highest value of
+	 * 18.9 gives 2 to 20. Element 0 of the result is the lower bound, element 1 the upper one.
+	 */
+	static int[] getVisibleYRange(List<double[]> months, List<double[]> values, double minX, double maxX,
+			int usualMin, int usualMax) {
+		double lowest = usualMin;
+		double highest = usualMax;
+		double[] edges = new double[] { minX, maxX };
+
+		for (int i = 0; i < values.size(); i++) {
+			double[] x = months.get(i);
+			double[] y = values.get(i);
+			int count = Math.min(x.length, y.length);
+
+			for (int j = 0; j < count; j++) {
+				if (x[j] >= minX && x[j] <= maxX) {
+					lowest = Math.min(lowest, y[j]);
+					highest = Math.max(highest, y[j]);
+				}
+				if (j + 1 == count)
+					break;
+
+				// Points are joined by lines, so a line that crosses an edge of the window is
+				// measured at that edge, even when one or both of its ends are outside.
+				for (double edge : edges) {
+					if (x[j] < edge && x[j + 1] > edge) {
+						double crossing = y[j] + (y[j + 1] - y[j]) * (edge - x[j]) / (x[j + 1] - x[j]);
+						lowest = Math.min(lowest, crossing);
+						highest = Math.max(highest, crossing);
+					}
+				}
+			}
+		}
+
+		int yMin = usualMin;
+		int yMax = usualMax;
+		if (lowest < usualMin)
+			yMin = Math.max(0, (int) Math.floor(lowest) - Y_RANGE_MARGIN);
+		if (highest > usualMax)
+			yMax = (int) Math.ceil(highest) + Y_RANGE_MARGIN;
+
+		return new int[] { yMin, yMax };
 	}
 
 	/**
@@ -953,17 +1006,16 @@
 		
 		minXLimit = currentMonth < 0 ? -1 : currentMonth;
 		
-		// The y range is 5–40 in the pound modes and 2–18 in kilograms.
-		if(!isScreenChange())
-			StandardChartData.setChartSettings(this, mBabySkin, renderer, title,xTitle, yTitle, minXLimit, 14 + minXLimit,
-					(mWeightUnit == 1 || mWeightUnit == 2) ? 5 : 2,
-					(mWeightUnit == 1 || mWeightUnit == 2) ? 40 : 18,
-					Color.BLACK, Color.BLACK, 10, 10, yUnit, nowTime);
-		else
-			StandardChartData.setChartSettings(this, mBabySkin, renderer, title,xTitle, yTitle, minXLimit, 44 + minXLimit,
-					(mWeightUnit == 1 || mWeightUnit == 2) ? 5 : 2,
-					(mWeightUnit == 1 || mWeightUnit == 2) ? 40 : 18,
-					Color.BLACK, Color.BLACK, 40, 10, yUnit, nowTime);
+		// The usual y range is 5–40 in the pound modes and 2–18 in kilograms, widened when
+		// something drawn inside the x window would not fit.
+		double maxXLimit = minXLimit + (isScreenChange() ? 44 : 14);
+		int[] yRange = getVisibleYRange(months, values, minXLimit, maxXLimit,
+				(mWeightUnit == 1 || mWeightUnit == 2) ? 5 : 2,
+				(mWeightUnit == 1 || mWeightUnit == 2) ? 40 : 18);
+
+		StandardChartData.setChartSettings(this, mBabySkin, renderer, title,xTitle, yTitle, minXLimit, maxXLimit,
+				yRange[0], yRange[1],
+				Color.BLACK, Color.BLACK, isScreenChange() ? 40 : 10, 10, yUnit, nowTime);
 		
 		XYMultipleSeriesDataset dataset = StandardChartData.buildDataset(mWeighttitles,months,values);
 		return ChartFactory.getLineChartView(BabyGrowUpStatistics.this, dataset, renderer);
@@ -1124,7 +1176,7 @@
 	
 	/**
 	 * Redraws the current chart type, so the x window switches between the 14-month and 44-month
-	 * spans to match the new orientation.
+	 * spans to match the new orientation. The y range is worked out again for the new span.
 	 */
 	@Override
 	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
